The message sender is harder to follow than it should be. Dropping its current channel is written out in full both where packets are submitted and where they are processed. The one-byte heartbeat frame is built separately in two places. Packet actions are bare numbers explained only by trailing comments, and the socket write sits inside an avoidable layer of nesting with a null check that can never matter. Each of these rules should be stated once and read plainly, so that later changes cannot drift apart. Behaviour, log texts, return values and bytes sent must stay exactly the same.

The same small routine stands twice in this class. When a release action arrives on the sender thread, enqueue checks the channel field, closes it, swallows the IOException and sets the field to null. The release case of the switch does precisely that again when the packet names no channel of its own. Nothing ties the two together, so someone who decides that a failed close deserves different treatment has to know that a second spelling exists.

I want one private method, releaseChannel, that holds this sequence, with both places calling it. The body keeps the existing order: test for null, close inside a try, ignore IOException, then clear the field whatever happened. Because the assignment sits after the conditional, a failing close still leaves the field null, exactly as both copies do now. A name close to closeChannel would be confusing, since ConnectHolder already has a method of that name and the sender uses it for other cases.

The two release paths are not identical around that shared core, and I need to preserve the difference. In the switch, a packet that carries its own channel has that one closed through ConnectHolder, and the sender's field is left alone. In enqueue, the packet's channel is never consulted on release. It is tempting to move the whole decision into the new method and have both callers honour the packet's channel, but that would change what a release from the sender thread closes. Only the part that is truly common moves.

I also considered routing the direct close through ConnectHolder, since the refresh case already does so. That would leave even less code here, but ConnectHolder probably keeps state of its own about the channel it holds, and closing through it may well do more than a plain close. The present release code calls close on the channel directly, so the shared method does too. Whether the two styles ought to converge is a question about behaviour, not about tidying.

The action codes are the next source of friction. The switch uses 0, 3, 1, 4 and 2 in that order, each with a short comment saying what it means, and enqueue compares against 0 with a comment of its own. A comment beside a number is only as good as the next person's care in copying it. Named constants carry the same information in the code itself, and the reader no longer has to match digits between two methods.

I keep the constants private and of type int, with exactly the values in use now. As compile-time constants they are legal case labels, and small values like these also fit if getAction returns a narrower integral type. SndPkgNode would arguably be the more natural home, because the code belongs to the packet, but code that builds packets probably passes plain numbers, and widening this to another class gains nothing for the sender. The names follow the existing comments, so case 4 becomes a get-channel action.

The heartbeat frame is the third duplication. packBytes returns a single zero byte for a null or empty body, and its comment says the decoder reads that as a heartbeat. The heartbeat case in the switch builds the same one-element array by hand. Having that case call packBytes with null makes the framing method the only place that knows what an empty frame looks like. I extend the comment there, so that nobody alters that early return without realising that heartbeats depend on it.

For a heartbeat packet the present switch sets content to an array of length 1 holding 0. Under the new code packBytes receives null, the first half of its condition is true, and it returns an array of length 1 holding 0. If such a packet happens to carry a message, that message is ignored today and remains ignored, because the argument is a literal null and not the packet's message. The bytes that reach the server are therefore the same.

A shared static array for the heartbeat would also remove the repetition, but arrays are mutable, and a protected method that returned it would hand the same instance to anyone calling or overriding it. A fresh one-byte array per call costs next to nothing. Going through packBytes keeps that property and needs no further name, so I prefer it.

The write method has a different kind of awkwardness. Its whole body lives inside a check that the channel is not null, with an else at the bottom whose only job is to return false. That pushes the loop, the try and the log call so far right that the log expression is broken over many lines. Turning the check into an early return puts the failure case first and lets everything else move one level out.

Inside that log call there is also a conditional that prints 0 when content is null. It can never take that branch: ByteBuffer.wrap has already been called with the same array, and it throws a NullPointerException for null before the loop begins. I drop the conditional and concatenate content.length directly, which gives the same text. The similar check on channel.socket stays, because nothing in this method establishes that the result is never null.

Take an array of 5 bytes where the first write accepts 3 and the second accepts 2. Today the loop runs twice, logs a write length of 5 on both passes, and the method returns true. The flattened loop does the same, since buf.hasRemaining is still the condition and the logged figure is still the length of the array. With a null channel the old code falls to the else and returns false, and the new code returns false on its first check, before it wraps anything.

The error path inside the loop needs care while it moves. On an IOException it logs the message, hands the channel to ConnectHolder for closing, clears the field and returns false. The order matters, because the field has to be passed on before it is cleared. I keep those four steps as they are, and I do not use releaseChannel here: that would bypass ConnectHolder and change how a broken connection is reported to it.

A test for this should pin behaviour rather than structure. With a stubbed channel whose close throws, a release should leave the field null and let nothing escape. A release packet naming its own channel should leave the sender's field untouched. A heartbeat should yield exactly one zero byte, a partial write should still drain the buffer, and a null channel should make the write return false. None of these should give a different result before and after the change, which is the point of the work.

@@ -27,6 +27,13 @@
  *
  */
 public class MsgSender extends Thread {
+	/** Action codes carried by a SndPkgNode. */
+	private static final int ACTION_RELEASE_CHANNEL = 0;
+	private static final int ACTION_WRITE_MESSAGE = 1;
+	private static final int ACTION_HEARTBEAT = 2;
+	private static final int ACTION_REFRESH_CHANNEL = 3;
+	private static final int ACTION_GET_CHANNEL = 4;
+
 	protected AaceManager manager;
 
 	protected SocketChannel channel;
@@ -63,17 +70,8 @@
 		// On the sender thread, queuing is bypassed: action 0 closes the channel, and every other
 		// action is packed and written directly over ConnectHolder's channel.
 		if (Thread.currentThread().getId() == threadId) {
-			// 0: release channel
-			if (pkg.getAction() == 0) {
-				if (channel != null) {
-			
-					try {
-						channel.close();
-					} catch (IOException e) {
-					}
-				}
-
-				channel = null;
+			if (pkg.getAction() == ACTION_RELEASE_CHANNEL) {
+				releaseChannel();
 			} else {
 				channel = ConnectHolder.getInstance().getChannel();
 				if (channel == null)
@@ -103,34 +101,26 @@
 	 * @param content
 	 */
 	protected boolean writeBytes(byte[] content) {
-		if (channel != null) {
-
-			ByteBuffer buf = ByteBuffer.wrap(content);
-			// write may send only part of the buffer, so the loop repeats until every byte is out;
-			// an IOException closes the channel through ConnectHolder and clears the field.
-			while (buf.hasRemaining()) {
-				try {
-					channel.write(buf);
-					AppLogger
-							.loginDebug(
-									"MsgSender.writeMsg",
-									"channel = "
-											+ (channel.socket() != null ? String
-													.valueOf(channel.socket()
-															.getLocalPort())
-													: "0")
-											+ "&&  write length = "
-											+ (content != null ? String.valueOf(content.length) : "0"));
-				} catch (IOException e) {
-					AppLogger.loginDebug("MsgSender.writeMsg",
-							"IOException = " + e.getMessage());
-					ConnectHolder.getInstance().closeChannel(channel);
-					channel = null;
-					return false;
-				}
-			}
-		} else {
+		if (channel == null)
 			return false;
+
+		ByteBuffer buf = ByteBuffer.wrap(content);
+		// write may send only part of the buffer, so the loop repeats until every byte is out;
+		// an IOException closes the channel through ConnectHolder and clears the field.
+		while (buf.hasRemaining()) {
+			try {
+				channel.write(buf);
+				AppLogger.loginDebug("MsgSender.writeMsg", "channel = "
+						+ (channel.socket() != null ? String.valueOf(channel
+								.socket().getLocalPort()) : "0")
+						+ "&&  write length = " + content.length);
+			} catch (IOException e) {
+				AppLogger.loginDebug("MsgSender.writeMsg",
+						"IOException = " + e.getMessage());
+				ConnectHolder.getInstance().closeChannel(channel);
+				channel = null;
+				return false;
+			}
 		}
 
 		return true;
@@ -144,7 +134,7 @@
 	 */
 	protected byte[] packBytes(byte[] body) {
 		// A null or empty body becomes the single byte 0, which PacketDecoder reads as a zero
-		// length and handles as a heartbeat.
+		// length and handles as a heartbeat; the heartbeat action in run gets its frame here too.
 		if (body == null || body.length == 0)
 			return new byte[] { 0 };
 
@@ -198,6 +188,19 @@
 	 */
 	public void clearQueue() {
 		queue.clear();
+	}
+
+	/**
+	 * Closes the sender's current channel directly, ignoring a failed close, and clears the field.
+	 */
+	private void releaseChannel() {
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+			}
+		}
+		channel = null;
 	}
 
 	@Override
@@ -243,24 +246,17 @@
 				}
 				sent = true;
 				switch (pkg.getAction()) {
-				case 0: // release channel
+				case ACTION_RELEASE_CHANNEL:
 					// A packet that names its own channel has that channel closed through
 					// ConnectHolder; otherwise the sender's current channel is closed directly.
 					if (pkg.getChannel() != null) {
 						ConnectHolder.getInstance().closeChannel(
 								pkg.getChannel());
 					} else {
-						if (channel != null) {
-				
-							try {
-								channel.close();
-							} catch (IOException e) {
-							}
-						}
-						channel = null;
-					}
-					break;
-				case 3: // refresh channel
+						releaseChannel();
+					}
+					break;
+				case ACTION_REFRESH_CHANNEL:
 					if (channel != null) {
 						ConnectHolder.getInstance().closeChannel(channel);
 					}
@@ -268,14 +264,14 @@
 					// current one has been closed.
 					channel = cp.openChannel(true, pkg.getCheckLogin());
 					break;
-				case 1: // write message
+				case ACTION_WRITE_MESSAGE:
 					content = packBytes(pkg.getMessage());
 					break;
-				case 4: // get channel
+				case ACTION_GET_CHANNEL:
 					channel = cp.openChannel(false, pkg.getCheckLogin());
 					break;
-				case 2: // heartbeat
-					content = new byte[] { 0 };
+				case ACTION_HEARTBEAT:
+					content = packBytes(null);
 					break;
 				default:
 					break;
